The save/share function reference takes a mode, and callers create it with mode 1 and with mode 0, but both modes end up calling submitText(false). The switch in invoke treats case 0 and default the same. Equality and hashing ignore the mode, so a "share" reference and a "save" reference bound to the same activity compare equal. Mode 1 should submit with true and share, while mode 0 and any other mode keep saving as they do now. Save and share references should compare unequal and hash apart. Callers also need readable names for the two modes.

Today the class wraps a MainActivity and a mode. Its metadata describes the bound method as saveShare with signature saveShare(Z)V, which is a method taking one boolean. The invoke method switches on mode, but the case 0 block and the default block are the same: each casts the target and calls submitText(false). The mode is stored and then has no effect. The header comment and the comment inside invoke both say so openly, which makes this look like a known gap rather than a deliberate design.

The rest of the program does not treat the two modes as the same. The menu click handling builds one reference with mode 1 and another with mode 0 and invokes each. Building two references that do the same thing would be pointless. The boolean parameter in the recorded signature and the 0/1 modes line up naturally: mode 1 should pass true (share) and mode 0 should pass false (save). Under the present lines, invoking new SaveShareAction(activity, 1) calls submitText(false). Under the new lines the same call goes to submitText(true). For mode 0 the call stays submitText(false).

Equality has the same flaw. The equals comment says mode is left out on purpose to match hashCode. The result is that a save reference and a share reference on one activity are equal and hash the same. Function references often serve as keys or get compared to decide whether a listener changed. If they collide there, one action can silently stand in for the other. Once the two modes behave differently, leaving them equal would break the equals contract in spirit: two equal objects doing different things when invoked.

I want to name the modes. Two public static int constants, MODE_SAVE = 0 and MODE_SHARE = 1, let the switch say case MODE_SHARE instead of a bare number. Because they are compile-time constants, they are legal as case labels. I also add two small static factories, forSave and forShare, so new code does not have to know the numbers. The existing constructor stays as it is, so the two-argument calls that exist today still compile.

Modes other than 0 and 1 need a decision. Today every mode saves. The constructor could throw on unknown modes, but some other caller may well pass some other value, and turning a working call into an exception is not what is asked for. So only MODE_SHARE shares, and every other mode keeps falling into default and calling submitText(false). The switch then has a single explicit case, MODE_SHARE, and default covers MODE_SAVE and everything else. The comment inside invoke has to say exactly that.

For equality I could compare mode directly. That would make modes 0 and 2 unequal even though they behave identically. It is better to compare what invoke actually does. I add an isShare() accessor that returns mode == MODE_SHARE, and both equals and hashCode fold in that boolean. Two references are then equal exactly when they have the same target and the same effective behaviour.

I deliberately do not add a stored boolean field for this. The class is Serializable. A derived accessor keeps the serialized field set unchanged, and computing share from mode on demand costs nothing.

In hashCode the existing pattern folds each part in with multiplier 31 and uses 1231/1237 for booleans. I extend the final expression from result * 31 + extra to (result * 31 + extra) * 31 + (isShare() ? 1231 : 1237). As a concrete case, take any target and let H be the value the present method returns for it. With the new lines, a save reference hashes to H * 31 + 1237 and a share reference to H * 31 + 1231. Those differ by 6, so the two no longer collide, where today both return H. The comment about "the boolean" becomes plural because two booleans now contribute.

Several comments have to change. The file header says instances bound to the same target are equal whatever their mode, and the constructor comment says instances differ only in target and mode. Both become false or misleading, so both are rewritten to talk about the target and whether the reference shares. The equals comment now explains that the share flag stands in for mode. The toString path via Reflection.renderLambdaToString stays as it is. The metadata fields (activityClass, methodName, methodSignature, flag, arity, extra) also stay as they are, so reflection-based rendering sees the same method description.

Three effects are visible to callers. First, mode 1 now submits with true. Second, references with different effective modes are no longer equal. Third, hash values change for every instance, because an extra term is folded in. The hash values are probably not persisted anywhere, since they depend on the activity's identity hash and cannot outlive the process.

A test should pin down several things. invoke on a MODE_SHARE reference calls submitText(true). invoke on MODE_SAVE and on an arbitrary other mode such as 7 calls submitText(false). forSave(a) equals new SaveShareAction(a, 0) and has the same hash. forSave(a) is not equal to forShare(a). Modes 0 and 7 on the same target are still equal to each other, because both save. A case with a null target should also check that equality and hashing still work, since the target comparison goes through Intrinsics.areEqual and the hash guards null.

@@ -1,8 +1,9 @@
 /*
- * Serializable, zero-argument function reference bound to a MainActivity that calls
- * submitText(false) when invoked. Equality and hashing use the bound target plus fixed method
- * metadata set in the constructor. Two instances bound to the same target are therefore equal
- * whatever their mode.
+ * Serializable, zero-argument function reference bound to a MainActivity that calls submitText
+ * when invoked. MODE_SHARE calls submitText(true); MODE_SAVE and any unrecognised mode call
+ * submitText(false). Equality and hashing use the bound target, whether the reference shares,
+ * and fixed method metadata set in the constructor. A save reference and a share reference bound
+ * to the same target are therefore never equal.
  */
 package app.ui.actions;
 
@@ -19,6 +20,11 @@
 
 public final class SaveShareAction implements Function0, FunctionBase, Serializable {
 
+    /** Mode that saves: invoking calls submitText(false). Unrecognised modes behave the same. */
+    public static final int MODE_SAVE = 0;
+    /** Mode that shares: invoking calls submitText(true). */
+    public static final int MODE_SHARE = 1;
+
     public final int mode;
     public final Object target;
     public final Class activityClass;
@@ -31,13 +37,29 @@
     public SaveShareAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
-        // All metadata below is fixed, so instances differ only in target and mode.
+        // All metadata below is fixed, so instances differ only in target and in whether they
+        // share.
         this.activityClass = MainActivity.class;
         this.methodName = "saveShare";
         this.methodSignature = "saveShare(Z)V";
         this.extra = 0;
         this.flag = false;
         this.arity = 0;
+    }
+
+    /** Creates a reference that saves when invoked. */
+    public static SaveShareAction forSave(Object target) {
+        return new SaveShareAction(target, MODE_SAVE);
+    }
+
+    /** Creates a reference that shares when invoked. */
+    public static SaveShareAction forShare(Object target) {
+        return new SaveShareAction(target, MODE_SHARE);
+    }
+
+    /** Whether invoking submits with true; only MODE_SHARE does. */
+    public final boolean isShare() {
+        return mode == MODE_SHARE;
     }
 
     @Override
@@ -49,11 +71,12 @@
     public final Object invoke() {
         Unit u = Unit.INSTANCE;
         Object target = this.target;
-        // Mode 0 and every other mode make the same call, so mode has no effect on behaviour.
+        // MODE_SHARE submits with true; MODE_SAVE and every other mode submit with false, so
+        // unrecognised modes keep saving.
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE: {
                 MainActivity activity = (MainActivity) target;
-                activity.submitText(false);
+                activity.submitText(true);
                 return u;
             }
             default: {
@@ -73,8 +96,10 @@
             return false;
         }
         SaveShareAction that = (SaveShareAction) obj;
-        // mode is left out of equality, matching hashCode, which also skips it.
+        // mode itself is left out; the resolved share flag stands for it, matching hashCode, so
+        // modes that behave the same stay equal.
         return this.flag == that.flag
+                && this.isShare() == that.isShare()
                 && this.arity == that.arity
                 && this.extra == that.extra
                 && Intrinsics.areEqual(this.target, that.target)
@@ -85,15 +110,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31; the boolean adds 1231 for true or 1237 for
-        // false, the values Boolean.hashCode uses.
+        // Each field is folded in with multiplier 31; the booleans add 1231 for true or 1237 for
+        // false, the values Boolean.hashCode uses. The share flag is folded in last.
         int result = (target == null ? 0 : target.hashCode()) * 31;
         result = (result + (activityClass == null ? 0 : activityClass.hashCode())) * 31;
         // methodName and methodSignature are mixed in through HashCodes.combine with the same
         // multiplier.
         result = HashCodes.combine(HashCodes.combine(result, 31, methodName), 31, methodSignature);
         result = (result + (flag ? 1231 : 1237)) * 31 + arity;
-        return result * 31 + extra;
+        return (result * 31 + extra) * 31 + (isShare() ? 1231 : 1237);
     }
 
     @Override
